A pending alias bind can outlive a logout. setAlias starts a timer, and if that timer stream fails it schedules another attempt 30 s later, which reads the user id again. deleteAlias has no way to stop either of these. So a user who logs out while an attempt is still pending can have the device bound again afterwards. Calling setAlias twice also leaves two independent retry chains running.

Only one alias request should be pending at a time. A newer request or an unbind should cancel the older one, and no bind should be attempted when there is no user id.

Today setAlias reads AppState.getUserId(), starts Observable.timer for the given delay and subscribes with two anonymous consumers. The success consumer calls JPushInterface.setAlias with sequence 1. The error consumer calls setAlias(30000) again. The returned subscription is thrown away. Nothing in the class can stop a timer once it is running, and nothing stops a retry once it is scheduled. deleteAlias only calls JPushInterface.deleteAlias, so it acts on the alias currently stored in JPush and leaves any pending work alone.

Consider a user who logs in, which calls setAlias(0L). Suppose the first attempt fails, for example because the JPush call throws inside the consumer. RxJava then routes that throwable to the error consumer, and the retry is armed for 30 s later. Now suppose the user logs out 10 s later, and deleteAlias is probably called at that point. At the 30 s mark the retry's timer still fires and calls JPushInterface.setAlias. It uses the user id that was read when the retry was armed, before the logout, and hands that to JPush. Either the device is bound to a stale alias after it was explicitly unbound, or the failure repeats and the retry loop goes on indefinitely. A second login while a retry is pending makes this worse. The new call starts its own chain beside the old one, and each chain keeps rescheduling itself on failure.

The fix I want is to keep the Disposable that subscribe already returns, in a single field, and to cancel it in both places where the old request should no longer count. A new setAlias call disposes the previous pending timer before it starts its own, so there is only ever one chain. deleteAlias disposes the pending timer before it unbinds, so neither a delayed set nor a scheduled retry can undo the logout. The retry path needs no special handling. The error consumer calls setAlias(30000), which finds the terminated subscription it came from already disposed, clears the field and then stores the new timer in it. A later deleteAlias therefore reaches the retry as well.

I considered a few alternatives. One is a boolean "logged out" flag that the consumers check. That leaves timers alive and adds state that has to be reset on every login. Another is to replace the manual recursion with a retryWhen operator. That would restructure the stream and change where the user id is read. Holding the Disposable fits the RxJava types the class already uses and needs only one new import, io.reactivex.disposables.Disposable. The cancelling is in one small private helper. It disposes the subscription if it is still live and clears the field, and both setAlias and deleteAlias call it. The field is not synchronized. setAlias is called from the login view model, deleteAlias from a fragment view model, and the consumers probably run on the main thread through RxUtil.rxSchedulerHelper, so every access probably happens on one thread.

I also want setAlias to return early when the user id it reads is empty. That covers a retry, or a late login call, that runs when nobody is logged in. Binding an empty alias is meaningless, and skipping it lets the retry loop end naturally. The user id is still read once, before the timer starts. The comments about when the id is read and about the 30,000 ms retry stay true, but the retry comment needs to say that a newer setAlias or a deleteAlias cancels the pending attempt.

Take the example again with these changes. Login calls setAlias(0L), the first attempt fails, and a retry is stored for 30 s later. Logout at 10 s calls deleteAlias, which disposes that retry and then calls JPushInterface.deleteAlias with sequence 1, so nothing runs at the 30 s mark. If instead the user logs in twice in quick succession, the second setAlias disposes the first timer, and only the second one calls JPush. A normal login with a non-empty id and a successful call behaves exactly as before: one JPushInterface.setAlias with sequence 1 and the same id.

A test should drive the timer with a test scheduler, or with small delays, and check four things. First, deleteAlias called inside the delay stops JPushInterface.setAlias from ever running. Second, deleteAlias also stops a scheduled retry after a forced failure. Third, two back-to-back setAlias calls produce one bind. Fourth, an empty user id produces no bind and no retry. The callers keep their current signatures: setAlias(long) and deleteAlias() are unchanged, and JPushHelper still just forwards getInstance.

@@ -28,11 +28,17 @@
 import com.cn.briretix.utils.JumpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class JpushHelp {
+    /**
+     * The alias timer or retry that has not fired yet; null when nothing is pending.
+     */
+    private Disposable aliasDisposable;
+
     private JpushHelp() {
 
     }
@@ -42,10 +48,17 @@
     }
 
     public void setAlias(long deLay){
+        // A newer request replaces any timer or retry still pending, so at most one alias
+        // request is in flight.
+        cancelPendingAlias();
         // The user id is read once, before the timer starts, so the alias set is the id at call
         // time, not at firing time.
         String userId = AppState.getUserId();
-        Observable.timer(deLay, TimeUnit.MILLISECONDS)
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there is nothing to bind and no retry is scheduled.
+            return;
+        }
+        aliasDisposable = Observable.timer(deLay, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -57,7 +70,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Each failure schedules another attempt 30,000 ms later, and that attempt
-                        // reads the user id again.
+                        // reads the user id again, unless a newer setAlias or deleteAlias cancels it.
                         setAlias(30000);
                     }
                 });
@@ -65,7 +78,20 @@
 
 
     public void deleteAlias(){
+        // Unbinding also stops a delayed set or a scheduled retry, otherwise the alias could be
+        // bound again after logout.
+        cancelPendingAlias();
         JPushInterface.deleteAlias(Utils.getApp(), 1);
+    }
+
+    /**
+     * Stops the alias timer or retry that has not fired yet, if there is one.
+     */
+    private void cancelPendingAlias() {
+        if (aliasDisposable != null && !aliasDisposable.isDisposed()) {
+            aliasDisposable.dispose();
+        }
+        aliasDisposable = null;
     }
 
     /**
